The factory's documentation says the target class comes from the extension configuration, and only falls back to getTargetClass() when none is configured. In practice, setInitializationData ignores whatever the extension registry passes in. Every extension therefore needs its own subclass that overrides getTargetClass, and also getFilter if a filter is wanted. Declaring the target class name in plugin.xml (as the data after the colon, or as a "class" parameter, plus an optional "filter" parameter) should be enough. A missing or misspelled class should fail when the factory is initialised, not on the first create call.

The factory is handed to the extension registry as an IExecutableExtension. The registry calls setInitializationData with whatever the declaration carries. For a declaration like class="pkg.MyFactory:pkg.MyApiImpl", aData is the string "pkg.MyApiImpl". When nested parameter elements are used, aData is a Hashtable of name to value. Today the method body is just a "nothing to do" comment, so that information is thrown away.

The rest of the class behaves as if the configuration mattered. The createObject javadoc talks about the target Class "if not provided in the configuration", and the inline comment says "use either the configured class or the given class". But getTargetClass unconditionally throws UnsupportedOperationException. That exception is caught by the catch-all in createObject and turned into a CoreExceptionWrapper. So with the example declaration above, create(MyApi.class, context) currently ends in a CoreException whose status wraps UnsupportedOperationException, even though the declaration names the implementation. The only way to use the factory is to subclass it and hardcode the class, which is what the test factory does by overriding getTargetClass.

I want the configured data to actually drive creation. setInitializationData will accept two shapes. A plain string is taken as the target class name. A Map (the Hashtable the registry passes) is read for a "class" entry and a "filter" entry. Values are trimmed, and an empty value counts as absent, so class="pkg.MyFactory:" does not try to load a class named "". Any other data type is ignored, as it is today.

The class name is resolved right away, inside setInitializationData, rather than lazily on the first createObject. setInitializationData is declared to throw CoreException, so a typo in plugin.xml surfaces when the registry instantiates the factory, close to the declaration that caused it. The alternative is a deferred failure deep inside some later create call. A ClassNotFoundException is wrapped with the existing CoreExceptionWrapper, so callers see the same exception type and status layout that createObject already produces. The severity, code and plugin id all match.

For loading I use Class.forName with initialize set to false and the class loader of the concrete factory class. In the usual setup the factory subclass lives in the same bundle as the implementation it names. Its loader is therefore the natural choice, and it needs nothing beyond the standard library. Not initialising the class avoids running static initialisers at registry time. It also means no ExceptionInInitializerError can come out of this step. Any remaining LinkageError is an Error and is left to propagate, just as createObject lets Errors escape its catch.

The loading goes through a protected method. A subclass whose implementation lives elsewhere can then resolve the name another way, for instance through the contributor's bundle, without reimplementing the parsing. This is an extension hook, not a change to existing behaviour.

The values parsed in setInitializationData are kept in two instance fields: the resolved target class and the filter. They are computed into locals first and assigned only after the class has loaded. A failing call therefore leaves the previous state untouched rather than half-updated. The fields are volatile, because the registry may initialise the factory on one thread while create is called from another. Each is a single reference, so volatile is enough to make the write visible.

getTargetClass returns the configured class when there is one. Otherwise it keeps throwing UnsupportedOperationException exactly as now. That matters for compatibility: an unconfigured factory that does not override getTargetClass behaves identically. A subclass that does override it, like the test factory, never reaches the default body, so the configuration is irrelevant to it. getFilter likewise returns the configured filter, which is null when nothing was given, the same null as today. The filter then flows unchanged into aContext.createDependencies, as it already does.

I considered letting the string form carry both values, such as "class,filter". That would mean inventing a private mini-syntax inside the colon data, and a class name can never contain a comma, so the split would at least be unambiguous. Still, the parameter-element form already gives named keys for free, and the registry hands it over as a map. Keeping the string form to just the class name is the least surprising reading of class="Factory:Impl".

A couple of comments become wrong and need fixing. The createObject javadoc now says getTargetClass answers the configured class by default. The catch comment in createObject mentions the UnsupportedOperationException only for an unconfigured factory. The getTargetClass and getFilter javadocs describe the new default. The class-level javadoc gains a paragraph explaining the two declaration forms, since plugin authors need the "class" and "filter" key names.

Some edge cases. If aData is a map without a "class" entry but with a "filter", the filter is stored and getTargetClass still throws unless overridden. That is a legitimate combination for a subclass that hardcodes the class but wants the filter from configuration. If setInitializationData is called again, the new values replace the old ones, including resetting to null when the new data names nothing. Calling setInitializationData with a null aConfig is harmless because aConfig is not used, which keeps the method easy to call in tests.

There is no check at initialisation that the configured class implements anything in particular. At that point the factory does not know which API type it will be asked for, because that only arrives as aClass in create. The existing assert in createObject, and the ClassCastException from aClass.cast in create, still cover a mismatch exactly as before. An interface named as the target still fails later with NoSuchMethodException, because getConstructors yields nothing and getConstructor returns null.

Concretely, take the string data "java.util.ArrayList" and call getTargetClass. Today that throws UnsupportedOperationException, because the data was dropped. Afterwards it returns ArrayList.class. For a map with class " pkg.Missing " and filter "v2", the name is trimmed to "pkg.Missing". If the class cannot be found, setInitializationData throws a CoreException whose status exception is the ClassNotFoundException. In that case neither the target class nor the filter "v2" is recorded.

A test should pin down a few things. The string form sets the target class. The map form sets both class and filter. Blank values are treated as absent. An unknown class name raises CoreException and leaves getFilter and getTargetClass as they were. An unconfigured factory still throws UnsupportedOperationException from getTargetClass. An end-to-end case would configure the test's implementation class through setInitializationData on a plain subclass with no getTargetClass override, then check that create builds it.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,13 @@
  * intended to inject dependencies must take a single dependency as a parameter.
  * If a class requires multiple dependencies, it must package them as a single
  * dependency.
+ * <p>
+ * The target class may be declared in the extension itself, either as the
+ * data following the factory class name (<code>MyFactory:my.TargetClass</code>)
+ * or as a nested parameter named <code>class</code>. An optional parameter
+ * named <code>filter</code> supplies the extension filter. The class is
+ * resolved when the registry initializes the factory, so an unknown class is
+ * reported as a <code>CoreException</code> at that point.
  */
 public abstract class DefaultContentOperationsRegistryFactory
 		implements IExecutableExtensionFactory, IExecutableExtension,
@@ -96,6 +104,26 @@
 	private static final String DEFAULT_NAME = "Dependencies"; //$NON-NLS-1$
 
 	/**
+	 * Name of the initialization parameter holding the target class name.
+	 */
+	private static final String PARAM_CLASS = "class"; //$NON-NLS-1$
+
+	/**
+	 * Name of the initialization parameter holding the extension filter.
+	 */
+	private static final String PARAM_FILTER = "filter"; //$NON-NLS-1$
+
+	/**
+	 * Target class configured through the initialization data, if any.
+	 */
+	private volatile Class<?> iTargetClass = null;
+
+	/**
+	 * Extension filter configured through the initialization data, if any.
+	 */
+	private volatile String iFilter = null;
+
+	/**
 	 * Inserts a default, if necessary.
 	 */
 	private final Object boxDependencies(Object aDependencies) {
@@ -146,9 +174,9 @@
 	 * Creates an extension object implementing the given <code>Class</code>.
 	 * <p>
 	 * This implementation locates the target object's constructor via
-	 * <code>getConstructor(Class)</code> and the target <code>Class</code> (if
-	 * not provided in the configuration) via
-	 * <code>getTargetClass()</code>.
+	 * <code>getConstructor(Class)</code> and the target <code>Class</code> via
+	 * <code>getTargetClass()</code>, which by default answers the class named
+	 * in the extension's initialization data.
 	 * 
 	 * @see #getConstructor(Class)
 	 * @see #getTargetClass()
@@ -230,7 +258,8 @@
 			lObject = lConstructor.newInstance(lDependencies);
 		} catch (Exception lX) {
 			// Catches reflective failures, including InvocationTargetException from the target
-			// constructor and the UnsupportedOperationException of the default getTargetClass.
+			// constructor and the UnsupportedOperationException of an unconfigured default
+			// getTargetClass.
 			throw new CoreExceptionWrapper(lX);
 		}
 
@@ -329,30 +358,131 @@
 	 * <p>
 	 * Allows instances of multiple APIs to exist and provides a way to select
 	 * between them.
+	 * <p>
+	 * This implementation returns the <code>filter</code> parameter of the
+	 * initialization data, or <code>null</code> if none was configured.
 	 */
 	protected String getFilter() {
-		// nothing by default
-		return null;
+		// the configured filter, null when nothing was configured
+		return iFilter;
 	}
 
 	/**
 	 * Returns the <code>Class</code> referenced by this factory.
 	 * <p>
-	 * This implementation throws <code>UnsupportedOperationException</code>.
+	 * This implementation returns the class named in the initialization data
+	 * and throws <code>UnsupportedOperationException</code> if none was
+	 * configured.
 	 */
 	protected Class<?> getTargetClass() {
-		// Subclasses must override this, or every createObject call fails with a CoreException
-		// wrapping this exception.
+		// a class named in the initialization data takes precedence
+		Class<?> lTargetClass = iTargetClass;
+		if (lTargetClass != null)
+			return lTargetClass;
+
+		// Unconfigured subclasses must override this, or every createObject call fails with a
+		// CoreException wrapping this exception.
 		throw new UnsupportedOperationException();
 	}
 
 	/**
+	 * Reads the target class and filter from the initialization data.
+	 * <p>
+	 * A <code>String</code> is taken as the target class name. A
+	 * <code>Map</code> is read for the <code>class</code> and
+	 * <code>filter</code> parameters. Blank values count as absent. The target
+	 * class is resolved immediately via <code>loadTargetClass(String)</code>;
+	 * if it cannot be found, a <code>CoreException</code> is thrown and the
+	 * previous configuration is kept.
+	 * 
 	 * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement,
 	 *      java.lang.String, java.lang.Object)
+	 * @see #loadTargetClass(String)
 	 */
 	public void setInitializationData(IConfigurationElement aConfig,
 			String aName, Object aData) throws CoreException {
-		/* nothing to do */
+
+		// entering
+		boolean bLog = LOGGER.isLoggable(LOG_LEVEL);
+		if (bLog)
+			LOGGER.entering(LOG_CLASS, "setInitializationData(aConfig, aName, aData)", //$NON-NLS-1$
+					new Object[] { aName, toString(aData) });
+
+		// collect the configured values
+		String lClassName = null;
+		String lFilter = null;
+		if (aData instanceof String) {
+			// "factory:data" form, the data is the target class name
+			lClassName = trimToNull(aData);
+		} else if (aData instanceof Map<?, ?>) {
+			// nested parameter form
+			Map<?, ?> lParams = (Map<?, ?>) aData;
+			lClassName = trimToNull(lParams.get(PARAM_CLASS));
+			lFilter = trimToNull(lParams.get(PARAM_FILTER));
+		} else if (aData != null) {
+
+			// trace
+			if (bLog)
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setInitializationData(aConfig, aName, aData)", //$NON-NLS-1$
+						"Ignoring initialization data of type [{0}].", //$NON-NLS-1$
+						new Object[] { toString(aData) });
+		}
+
+		// resolve the target class before accepting any of the values
+		Class<?> lTargetClass = null;
+		if (lClassName != null) {
+			try {
+				lTargetClass = loadTargetClass(lClassName);
+			} catch (ClassNotFoundException lX) {
+
+				// trace
+				if (bLog)
+					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setInitializationData(aConfig, aName, aData)", //$NON-NLS-1$
+							"Unable to load the target class [{0}].", //$NON-NLS-1$
+							new Object[] { lClassName });
+
+				// same exception shape as createObject failures
+				throw new CoreExceptionWrapper(lX);
+			}
+		}
+
+		// accept the configuration
+		iTargetClass = lTargetClass;
+		iFilter = lFilter;
+
+		// exiting
+		if (bLog)
+			LOGGER.exiting(LOG_CLASS, "setInitializationData(aConfig, aName, aData)", //$NON-NLS-1$
+					new Object[] { lTargetClass, lFilter });
+	}
+
+	/**
+	 * Resolves the target class named in the initialization data.
+	 * <p>
+	 * This implementation loads the class, without initializing it, through
+	 * the class loader of the concrete factory class. Subclasses whose target
+	 * classes live elsewhere may resolve the name differently.
+	 */
+	protected Class<?> loadTargetClass(String aClassName)
+			throws ClassNotFoundException {
+
+		assert aClassName != null;
+
+		// the concrete factory normally lives next to the classes it names
+		ClassLoader lLoader = getClass().getClassLoader();
+		return Class.forName(aClassName, false, lLoader);
+	}
+
+	/**
+	 * Returns the trimmed text of the given value, or <code>null</code> if it
+	 * is missing or blank.
+	 */
+	private static String trimToNull(Object aValue) {
+		if (aValue == null)
+			return null;
+
+		String lR = aValue.toString().trim();
+		return (lR.length() > 0) ? lR : null;
 	}
 
 	/**
